In the payment method dialog, a tap on a row can report a different method from the one that row displays. The tapped row is matched against whatever list the dialog holds at that moment, so if the list has just been replaced while the old rows are still on screen, the caller may be handed the wrong payment method, or the tap may fail with an out-of-range index. A tap should always report the method the user sees on that row. Fast-tap handling and closing the dialog should behave as they do now.

The click handler receives a position from the adapter and resolves it with mAdapter.getData().get(position). That expression answers the question "what is at this index now", while the user's question is "what did I just touch". The two agree as long as the rows on screen were drawn from the list the adapter currently holds. When they were not, the handler passes the listener a PayWayRes the user never chose.

The mismatch is possible because replacing the data and redrawing the rows are separate moments. setNewData swaps the list at once, but RecyclerView rebinds its rows in a later layout pass, and a click already queued on the main thread can run in between. The position it carries then belongs to the old rows, while getData() returns the new list. PayMoneyOrderListActivity does call setNewData on a dialog it keeps in a field, so replacing the list on an existing dialog is a normal use. The window is short, but the result is a choice of payment method, where a silent mix-up is worse than a visible failure.

Suppose the rows read Cash, Card, Transfer and the list becomes Card, Transfer just before the click runs. A tap on the first row arrives with position 0, and the present lookup reports Card although the row says Cash. A tap on the third row arrives with position 2, and get(2) on a list of two throws IndexOutOfBoundsException. With the new lines the same taps report Cash and Transfer, because each row carries the object it was drawn from.

The natural place to record that object is convert, which already has both the row and the item in hand when it writes the name and loads the icon. I set the item as the tag of helper.itemView there, so the tag and the visible name are always written together. A recycled row gets a new tag whenever it gets a new name, so there is no separate state to clear. The icon has its own view, so whatever the image loader does with that view does not touch the tag on the row's root.

I considered keeping the index lookup and adding a bounds check. That would stop the exception in the third-row case but leave the first-row case reporting Card, which is the more harmful half. Copying the incoming list does not help either, since the copy would be replaced just as early, and it would also cut off a caller that fills its list after handing it over. Ignoring taps whose item has left the list is another option, but it makes a visible row appear dead, and the listener is better placed to decide whether a method is still acceptable.

Reading the tag goes into a small method on PayWayAdapter next to the code that writes it, so the cast sits beside the assignment that justifies it. It relies on the view given to onItemClick being the row's root, which is how I understand BaseQuickAdapter to work for item clicks; this is worth confirming against the library version in use. The tap logic itself moves into a method of its own that takes the row and the listener, and the position parameter goes unused.

The rest of the tap keeps its order. With no listener, the tap only dismisses. With a listener, FastClickGuard is asked first, and a flagged tap returns before anything is reported or dismissed. Otherwise the listener runs and the dialog closes after it. When the rows are up to date, the tag and the indexed element are the same object, so callers receive what they receive today.

A test should bind three rows, replace the list with a shorter one without letting a layout pass run, and click the first and last old rows on fresh dialogs, expecting the methods those rows displayed. A second case should let layout finish after the replacement and expect the new method, which pins down that rebinding refreshes the tag. FastClickGuard has to be kept from flagging those clicks, or the assertions would test the guard instead.

@@ -59,11 +59,21 @@
             // Binds one PayWayRes row: the name goes into txt_payway, and the icon is fetched by
             // ImageLoader from a fixed base address joined directly to getImgPath(), using the
             // dialog's context.
+            // The row also keeps the item itself, so a tap can report exactly what is shown.
+            helper.itemView.setTag(item);
             helper.setText(R.id.txt_payway, item.getPayMethodName());
             ImageView imageView = helper.getView(R.id.iv_icon);
             String path = "http://res.tms-images.example/" + item.getImgPath() ;
             ImageLoader.getInstance().loadImage( PayWayDialog.this.getContext(),
                    path, imageView);
+        }
+
+        /**
+         * Returns the item that convert last bound to the given row, which is the one the user
+         * sees there. It can differ from getData() until the rows are bound again.
+         */
+        PayWayRes getShownPayWay(View row) {
+            return (PayWayRes) row.getTag();
         }
     }
 
@@ -165,7 +175,8 @@
         /**
          * If create() ran without data, no adapter exists yet. In that case this builds one and
          * then re-attaches the stored listener, because setItemOnClickListener returned early
-         * before. Otherwise only the list is swapped and the attached listener stays.
+         * before. Otherwise only the list is swapped and the attached listener stays. Rows still
+         * on screen from the previous list report their own method until they are bound again.
          */
         public void setNewData(List<PayWayRes> data) {
             if (mAdapter == null) {
@@ -187,19 +198,25 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // With no listener, a tap only closes the dialog. With one, a tap that
-                // FastClickGuard flags returns before dismiss, so the dialog stays open and
-                // nothing is reported.
-                if( itemOnClickListener != null) {
-                    if (FastClickGuard.isFastClick()) return;
-                    // Looks up the tapped item by position in the adapter's current list, so the
-                    // result reflects the data after any setNewData.
-                    itemOnClickListener.onItemClick(mAdapter.getData().get(position));
-                }
-                dismiss();
-                }
-            });
-     }
+                // The position belongs to the rows on screen, which may be older than the
+                // adapter's current list, so the row itself is passed on instead.
+                handleRowTap(view, itemOnClickListener);
+            }
+        });
+    }
+
+    /**
+     * With no listener, a tap only closes the dialog. With one, a tap that FastClickGuard flags
+     * returns before dismiss, so the dialog stays open and nothing is reported. Any other tap
+     * reports the method shown on the row and then closes the dialog.
+     */
+    private void handleRowTap(View row, Builder.OnItemClickListener listener) {
+        if (listener != null) {
+            if (FastClickGuard.isFastClick()) return;
+            listener.onItemClick(mAdapter.getShownPayWay(row));
+        }
+        dismiss();
+    }
 
 
 }
